Feedback sent from the feedback screen arrives as nothing but the user's subject and description. The mail carries no hint of which app version, Android release or device it came from. Those are usually the first questions when a user reports something that misbehaves, and asking for them costs another round trip. The mail body should carry the app version, the Android release and API level, the device maker and model, and the language setting after the user's own text. A value that cannot be read should appear as "unknown" rather than stop the feedback. The empty-field check stays as it is.

Today sendEmail reads the recipient from a string resource and takes the subject and description from the two EditText fields. If any of the three is empty it shows the "Can not be empty" toast. Otherwise it builds an ACTION_SENDTO intent with a mailto: URI and puts mDescribe into EXTRA_TEXT unchanged. So the body the mail app opens with is exactly what the user typed and nothing more. The screen exists to turn a user's complaint into a mail the maintainers can act on. Without knowing the build and the device, many reports cannot be reproduced.

I want the details gathered by the activity itself and appended after the description. I don't want to ask the user to type them. Users rarely know their API level or the exact app version. A field for it would also be one more thing the empty check would have to decide about. Appending the block keeps the input form as it is.

The check on mSubject and mDescribe stays the same. The device block is added only when building EXTRA_TEXT, and mDescribe itself is not touched. A user who leaves the description blank still gets the "Can not be empty" toast and no mail starts. The device details never count as content that could slip past the check.

I collect the details once, in onCreate, right after the title is set, and keep them in a new field mDeviceInfo. The package info and the Build fields do not change while the activity lives. Reading them again on every tap of the send button would gain nothing. The value goes into the body at send time, so it is always present once the screen has been created.

Collection goes through a helper, collectDeviceInfo. It writes one labelled line each for the app version, the Android release with its API level from Build.VERSION.SDK_INT, and the manufacturer and model. A last line holds the default Locale. A second helper, getAppVersion, asks getPackageManager() for this package's PackageInfo and returns versionName with versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException, even though looking up one's own package should not fail. I catch it and return "unknown", so the feedback path can never throw because of the extra details.

Some values can be missing. versionName may be null when a build sets none. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings that some builds leave empty. The default Locale can print as an empty string. A small static valueOrUnknown helper maps an empty or null value to "unknown", using the TextUtils.isEmpty the file already relies on. No line reads "null", and no line ends in a dangling label.

The separator between the user's text and the details is a constant: two line breaks, a row of dashes and another line break. Whoever reads the mail can then see at a glance where the user's words stop. The labels are plain English literals, like the existing "Can not be empty" toast in this activity. Keeping them out of translated resources also means the block reads the same whichever language the user runs. Only the Language line shows their setting.

Nothing is sent behind the user's back. ACTION_SENDTO only opens a mail app with the body prefilled. The user sees the appended lines in the compose screen before anything leaves the device and can delete them. I note this in a comment at the putExtra call, so the next reader knows the order is deliberate. The existing comments in sendEmail about the recipient resource and the mail-app fallback stay true. The subject, the recipient and the ActivityNotFoundException handling are not touched.

Take a user who types "Speed display" as the subject and "The speed display freezes" as the description. Today the mail app opens with the body "The speed display freezes". Afterwards it opens with that same sentence, a blank line, the dashed line, then four lines. Those lines are "App version: " followed by the version name and code, "Android: " with the release and "(API n)", "Device: " with the maker and model, and "Language: " with the locale, for example en_US. On a build whose versionName is null, the first line reads "App version: unknown (" plus the version code and ")". If the description is left empty, the result is the same as today: the toast, and no intent at all.

The change needs imports for PackageInfo and PackageManager from android.content.pm, for Build from android.os, and for java.util.Locale. All are part of the platform or the standard library, so nothing new enters the build. Only the body of the outgoing mail changes, which is text for a human reader and not a format anything parses. The activity is still started by a plain intent from the service screen with no extras, so nothing there changes.

A test should start the activity, fill both fields and tap send. It should then check that the intent's EXTRA_TEXT begins with the typed description and contains the separator and the four labels, and that its EXTRA_SUBJECT is the typed subject unchanged. A unit-level check on valueOrUnknown should pin that null and "" both give "unknown" and that any other value passes through untouched. The empty-description case should still produce no intent.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +15,8 @@
 import android.widget.Toast;
 
 import com.elmetro.evercross.R;
+
+import java.util.Locale;
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
 
@@ -29,6 +34,11 @@
 
 	private String mEmailAddress;
 
+	/** Separates the user's description from the attached device details */
+	private static final String DEVICE_INFO_SEPARATOR = "\n\n---------------\n";
+
+	private String mDeviceInfo;//app and device details appended to the mail body
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
 		setContentView(R.layout.activity_feed_back);
 		initView();
 		mTitleTV.setText(R.string.feedback_title);
+		mDeviceInfo = collectDeviceInfo();
 	}
 	/**
 	 * initial view component
@@ -86,7 +97,8 @@
 			Intent intent=new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:"+ mEmailAddress));
 			intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
-			intent.putExtra(Intent.EXTRA_TEXT, mDescribe);
+			// The device details follow the description, so the mail app shows them before sending.
+			intent.putExtra(Intent.EXTRA_TEXT, mDescribe + DEVICE_INFO_SEPARATOR + mDeviceInfo);
 			try {
 				startActivity(intent);
 				finish();
@@ -95,4 +107,33 @@
 			}
 		}
 	}
+	/**
+	 * Collect the app version and the device details that help to reproduce a reported problem.
+	 * Nothing here can fail the feedback: a value that cannot be read is written as "unknown".
+	 */
+	private String collectDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("App version: ").append(getAppVersion()).append('\n');
+		info.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(valueOrUnknown(Build.MANUFACTURER))
+				.append(' ').append(valueOrUnknown(Build.MODEL)).append('\n');
+		info.append("Language: ").append(valueOrUnknown(Locale.getDefault().toString()));
+		return info.toString();
+	}
+	/**
+	 * Version name and code of this app, or "unknown" if the package cannot be read
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return valueOrUnknown(packageInfo.versionName) + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private static String valueOrUnknown(String value) {
+		return TextUtils.isEmpty(value) ? "unknown" : value;
+	}
 }
